The published-jobs list prints view, interested and share-view counts exactly as the server sends them. A popular job can show something like "查看 1234567", which is hard to read and crowds the row. I'd like an option to shorten large counts the usual Chinese way, so 12345 reads "1.2万" and 150000000 reads "1.5亿". Smaller numbers and anything that isn't a plain number should stay as they are. The option should be off by default, so screens that don't turn it on look exactly as they do today.

Today every count in a row goes through `countText`. It only does one thing: when `DDStringUtils.isNull` says the value is missing, it returns "0". Any other string goes straight through. The result is then prefixed with a label in `getView`, so "查看 " + countText(info.getHits()) and the same pattern for interested and share-view counts. Nothing looks at how large the number is. The share-view count in particular can get big, and a seven- or nine-digit figure next to a short label is awkward in a list row.

`countText` is already the one place every count passes through. Adding the shortening there covers all three counts at once and keeps the existing "0" handling. I don't want to change what `DDBossSendJob` returns or what the server sends. The counts are strings on the bean and may be stored or compared elsewhere, so the shortening belongs purely to the display layer.

I make it an option that is off by default rather than always on. The one caller builds the adapter with a context and a list, sets itself as the click listener and calls `initData`. It should keep seeing exactly what it sees today until it opts in. The option gets a public setter next to `setDDOnClickSelectItemListener`, plus a getter. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already drawn pick up the new format. If the value is set to what it already is, nothing is redrawn.

For the format itself I follow the common Chinese convention. Values of 10000 or more are shown in 万, and values of 100000000 or more in 亿. There is one decimal digit, and a trailing ".0" is dropped. The decimal is truncated, not rounded, so a count never looks larger than it is. Rounding would turn 99999 into "10万", while truncation gives "9.9万". It also keeps 99999999 from rounding up to "10000万" just below the 亿 threshold.

To avoid floating point I work in whole tenths of the unit: `value / (unit / 10)`. Because both units are multiples of ten, that division is exact integer arithmetic. It also cannot overflow, unlike the tempting `value * 10 / unit`, which could overflow for values near the top of the long range. The whole part is tenths / 10 and the decimal is tenths % 10. When the decimal is zero, only the whole part is printed.

Some examples. With the option on, hits "12345" gives tenths = 12345 / 1000 = 12, so the row reads "查看 1.2万". Currently it reads "查看 12345". Share-view "150000000" gives tenths = 150000000 / 10000000 = 15, so "分享查看 1.5亿". "10000" gives "1万", not "1.0万". "99999" gives "9.9万". "9999" is below the threshold and comes back as "9999", unchanged.

Parsing uses `Long.parseLong` on the trimmed string. If the server ever sends something that is not a plain integer, such as a decimal, text or an empty-looking value that `isNull` did not catch, the `NumberFormatException` is caught and the original string is returned untouched. That matches how the current code passes through anything it does not recognise. Negative values fall below both thresholds and also come back unchanged.

I return the original `count` rather than the trimmed copy whenever nothing is shortened. That way a count below 10000 looks character for character as it does today, even with the option on. Only numbers that actually get shortened are rewritten.

The missing-value rule stays first in `countText`. A null or empty count still shows "0" whether or not shortening is on, and "0" never reaches the parser. The existing comment in `getView` describes "查看 12" and "查看 0". Both are still true, so I extend it with the shortened example rather than replace it. I also update the javadoc on `countText`, which currently says any other string passes through unchanged. That is now only true when the option is off or the value is small or non-numeric. The file's header comment gets a sentence about the option, since it lists what each row shows.

I keep the helpers private. The only new public surface is the setter and getter pair, named in the style of the existing listener setter. The listener interface, `initData`, the constructor and the `ViewHolder` are left alone, so the calling activity compiles and behaves as before.

A test should pin down a few things. The option defaults to off, and "12345" is then shown verbatim. With it on, the 10000 and 100000000 boundaries switch exactly at those values, so 9999 stays and 10000 becomes "1万". Truncation holds, so 99999 gives "9.9万" and 99999999 gives "9999.9万". Trailing ".0" is dropped, so 20000 gives "2万". Non-numeric input like "abc" and negative numbers pass through. A missing count still becomes "0". Long.MAX_VALUE should also format without overflow, as "92233720368.5亿".

@@ -1,6 +1,7 @@
 /*
  * Lists the jobs an employer has published. Each row shows the title, category, view count,
- * interested count and share-view count, with missing counts shown as 0. A status image marks a
+ * interested count and share-view count, with missing counts shown as 0. Counts can optionally be
+ * shortened to 万/亿 units (off by default) via setAbbreviateCounts. A status image marks a
  * job that failed review or is hidden. Clicks and long presses on a row go to the
  * DDOnClickSelectItemListener with the row's position.
  */
@@ -30,6 +31,8 @@
 	private final Context context;
 	private List<DDBossSendJob> list;
 	private DDOnClickSelectItemListener listener;
+	/** When true, counts of 10000 and above are shown as 万/亿 with one truncated decimal. */
+	private boolean abbreviateCounts;
 
 	public DDMyJobsAdapter(Context context, List<DDBossSendJob> list) {
 		this.context = context;
@@ -78,7 +81,7 @@
 		ViewUtils.setText(viewholder.jobtitle_tv, info.getJobtitle(), "未填写");
 		ViewUtils.setText(viewholder.category_tv, info.getCategory(), "未填写");
 		// Counts are prefixed with their labels. For example, hits "12" shows "查看 12", and a
-		// missing count shows "查看 0".
+		// missing count shows "查看 0". With abbreviateCounts on, hits "12345" shows "查看 1.2万".
 		ViewUtils.setText(viewholder.hits_tv, "查看 " + countText(info.getHits()));
 		ViewUtils.setText(viewholder.interested_tv, "感兴趣 " + countText(info.getJobinterestedcount()));
 		ViewUtils.setText(viewholder.hitsh5_tv, "分享查看 " + countText(info.getHitsh5()));
@@ -122,11 +125,46 @@
 	}
 
 	/**
-	 * When DDStringUtils.isNull reports the count as missing it becomes "0". Any other string
-	 * passes through unchanged.
+	 * When DDStringUtils.isNull reports the count as missing it becomes "0". Otherwise, if
+	 * abbreviateCounts is off the string passes through unchanged; if it is on, plain integers of
+	 * 10000 and above are shortened (see abbreviate) and everything else passes through unchanged.
 	 */
 	private String countText(String count) {
-		return DDStringUtils.isNull(count) ? "0" : count;
+		if (DDStringUtils.isNull(count)) {
+			return "0";
+		}
+		return abbreviateCounts ? abbreviate(count) : count;
+	}
+
+	/**
+	 * "12345" -> "1.2万", "10000" -> "1万", "150000000" -> "1.5亿". Values below 10000, negative
+	 * values and strings that are not plain integers are returned as given.
+	 */
+	private String abbreviate(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value >= 100000000L) {
+			return oneDecimal(value, 100000000L) + "亿";
+		}
+		if (value >= 10000L) {
+			return oneDecimal(value, 10000L) + "万";
+		}
+		return count;
+	}
+
+	/**
+	 * Divides by unit keeping one decimal, truncated (never rounded up), and drops a trailing ".0".
+	 * unit must be a multiple of 10.
+	 */
+	private String oneDecimal(long value, long unit) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
 	}
 
 	public class ViewHolder {
@@ -147,4 +185,19 @@
 	public void setDDOnClickSelectItemListener(DDOnClickSelectItemListener l) {
 		this.listener = l;
 	}
+
+	/**
+	 * Turns shortening of large counts to 万/亿 on or off. Rows already drawn are refreshed when
+	 * the setting changes.
+	 */
+	public void setAbbreviateCounts(boolean abbreviate) {
+		if (this.abbreviateCounts != abbreviate) {
+			this.abbreviateCounts = abbreviate;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAbbreviateCounts() {
+		return abbreviateCounts;
+	}
 }
